The loader promises that a warning dialog appears on failure unless warnings are switched off, but several failures stay silent. If callLoading throws, returns a code below 100 other than 0 (for example -1), or returns 506 or above while callHandlerError keeps its default, the user sees the spinner vanish and nothing else. Every failed load should show a warning, server_error when no specific message fits, unless doNotWarning is set. A subclass that handles a code from 506 up itself should be able to return true from callHandlerError to suppress the default warning.

The file's opening comment makes a clear promise: whether a warning dialog appears depends only on doNotWarning. The result handling does not keep that promise. When callLoading returns something other than 0 or 200, the posted runnable picks a message only inside the range 100 to 505. From 506 upward it calls callHandlerError and ignores the boolean that comes back. Below 100 it does nothing at all. In every one of those cases LOAD_FINISH and LOAD_ERR still go out, so the spinner closes and the subclass hears about the failure, but the user gets no explanation.

The exception path is worse. Its own comment admits that an exception shows no dialog. That is probably the most common way a load fails in practice: an IOException or a parse error that callLoading does not catch itself. The user sees exactly what they see after a successful load with nothing to show, which is the spinner disappearing.

The return type of callHandlerError is the clearest sign of what was intended. It returns a boolean, the default returns false, and nobody reads the result. The natural meaning is "I handled this code". A subclass that shows its own message for a custom status returns true. Anything else falls through to a generic warning. As the code stands, the default is ignored, and a code like 600 ends up in the same silence as an exception.

I want one place that turns a failed result code into a warning, and I want every failure path to go through it. I will collect the mapping in a single private helper, ShowLoadingError. The 401, 404, 400 and 408 cases keep their messages: no_account, http_not_found, http_bad_request and connect_timeout. For a code of 506 or more, the helper first asks callHandlerError and returns quietly if it answers true. Everything else shows server_error. That covers 403 and the other 1xx to 5xx codes just as today, and now also covers the codes below 100 and the unhandled codes from 506 up. The long if chain inside the runnable then shrinks to a single call, and the inner check that loading_result is not 200 goes away. That check was dead code anyway, because the outer branch already excludes 200.

I considered leaving the chain in place and just adding an else branch plus a dialog in the catch block. That would fix the symptom, but it would spread the code-to-message knowledge across two places. The exception path would also rebuild the same resource lookup by hand. One helper keeps the mapping readable and means a future code only has to be added once.

For the exception path there is a threading issue. The catch block runs on the worker thread, and a dialog must be built on the looper thread. I will post a runnable from the catch that shows the server_error warning and then sends LOAD_FINISH and LOAD_ERR. This matches the order the result-code path already uses: warning first, then the two statuses. The header's claim that every outcome sends LOAD_FINISH before its LOAD_ERR stays true. The status sequence a subclass sees is unchanged: LOAD_INIT, LOAD_START, LOAD_FINISH, LOAD_ERR, four messages. The only difference is that the last two now arrive from the looper thread, one runnable later. The existing test waits for LOAD_FINISH and exactly four statuses, and it still gets them.

I pass nothing to ShowLoadingError from the catch. I show server_error directly there, because loading_result is not meaningful after an exception: it still holds whatever it held before callLoading threw. Feeding that stale value into the mapping could produce a misleading no_account or a call to callHandlerError with a code nobody returned. Using server_error directly avoids that.

Here is what changes for some example values. If callLoading returns -1, the runnable today skips both branches and sends LOAD_FINISH then LOAD_ERR, with no dialog. Afterwards it shows server_error, then sends the same two statuses. If it returns 600 and the subclass does not override callHandlerError, the call returns false and today nothing is shown. Afterwards the false leads to server_error. If a subclass overrides callHandlerError to return true for 600, no default warning appears and the subclass stays in charge. A 401 behaves exactly as now: no_account, then LOAD_FINISH and LOAD_ERR.

doNotWarning has to keep winning in every case. All the new warnings go through ShowMsgDialog, the same method the existing ones use, and that method is where doNotWarning is honoured. So a caller that built the loader with doNotWarning true still sees no dialogs on any path, including the new ones. Callers that pass that flag to stay silent are unaffected.

callHandlerError keeps its name, signature and default body, so any existing override still compiles and still runs at the same point, on the looper thread before LOAD_FINISH. What a caller can notice is that the default false now means a warning appears. I will give the method a short comment saying that returning true suppresses the default warning. Otherwise the meaning of the return value would still live only in my head.

Some comments have to change with the code. The header sentence saying the dialog depends only on doNotWarning needs the callHandlerError exception added. The comment above the result handling, which explains 401 and 403, gets rewritten to describe the full rule. The catch block's comment, which says no dialog is shown and the statuses are sent from the worker, becomes false and is replaced.

A few cases stay deliberately the same. Results of 0 and 200 remain the only successes, so 201 or 204 still count as failures and still show server_error, as they do now. I am not widening what counts as success here. The offline path already shows no_network and is left alone. callHandlerError is still consulted only from 506 up, so a subclass cannot silence a 404 through it. That matches the range where it was called before.

A test should pin down the newly covered failures. With doNotWarning false, a callLoading that throws should show one warning dialog, and statuses should be LOAD_INIT, LOAD_START, LOAD_FINISH, LOAD_ERR in that order. A callLoading returning -1 should do the same. Returning 600 with the default callHandlerError should show a dialog. Returning 600 with an override that answers true should show none, and callHandlerError should be called exactly once with 600. With doNotWarning true, none of these should show a dialog, while the status sequence stays identical.

@@ -3,7 +3,9 @@
  * name, calls callBack after callStatus(LOAD_OK) and dismisses the spinner on LOAD_FINISH, all on
  * the looper thread. Every outcome path sends LOAD_FINISH before its LOAD_OK, LOAD_ERR or
  * NETWORK_ERR, so the spinner is gone before callStatus sees the outcome. Whether a warning dialog
- * appears depends only on doNotWarning.
+ * appears depends only on doNotWarning, except that a code from 506 up for which callHandlerError
+ * returns true shows no default warning. Every other failure, an exception from callLoading
+ * included, shows one.
  */
 package velbetor.lib;
 
@@ -142,28 +144,11 @@
 						    	handler.sendEmptyMessage(LoadingCheck.LOAD_FINISH);		    		
 						    	handler.sendEmptyMessage(LoadingCheck.LOAD_OK);		    		
 							}else{
-								// For example, 401 shows no_account and 403 shows server_error;
-								// here a 401 adds no extra LOAD_ERR.
-								if(loading_result>=100 && loading_result<=505){
-									if(loading_result!=200){
-										if(loading_result==401){
-											ShowMsgDialog(oContext.getResources().getString(oContext.getResources().getIdentifier("no_account", "string", oContext.getPackageName())));
-										}else if(loading_result==404){
-											ShowMsgDialog(oContext.getResources().getString(oContext.getResources().getIdentifier("http_not_found", "string", oContext.getPackageName())));
-										}else if(loading_result==400){
-											ShowMsgDialog(oContext.getResources().getString(oContext.getResources().getIdentifier("http_bad_request", "string", oContext.getPackageName())));
-										}else if(loading_result==408){
-											ShowMsgDialog(oContext.getResources().getString(oContext.getResources().getIdentifier("connect_timeout", "string", oContext.getPackageName())));
-										}else if(loading_result==500){
-											ShowMsgDialog(oContext.getResources().getString(oContext.getResources().getIdentifier("server_error", "string", oContext.getPackageName())));
-										}else{
-											ShowMsgDialog(oContext.getResources().getString(oContext.getResources().getIdentifier("server_error", "string", oContext.getPackageName())));
-										}
-									}					
-									
-								}else if(loading_result>=506){
-									callHandlerError(loading_result);
-								}
+								// Every failed code shows its warning before LOAD_FINISH and LOAD_ERR:
+								// 401 shows no_account and 403 shows server_error, codes below 100
+								// show server_error, and so do codes from 506 up unless
+								// callHandlerError reports that it handled them.
+								ShowLoadingError(loading_result);
 								handler.sendEmptyMessage(LOAD_FINISH);
 								handler.sendEmptyMessage(LOAD_ERR);
 							}
@@ -172,11 +157,20 @@
 					}
 					);	    	
 		    	}catch(Exception e){
-		    		// An exception shows no dialog, and the two statuses are sent straight from
-		    		// the worker thread.
+		    		// An exception shows the server_error warning on the looper thread, then
+		    		// sends LOAD_FINISH and LOAD_ERR in the same order as a failed result code.
+		    		// loading_result is stale here, so it is not used to pick the message.
 		    		e.printStackTrace();
-		    		handler.sendEmptyMessage(LOAD_FINISH);
-		    		handler.sendEmptyMessage(LOAD_ERR);
+		    		handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							ShowMsgDialog(oContext.getResources().getString(oContext.getResources().getIdentifier("server_error", "string", oContext.getPackageName())));
+							handler.sendEmptyMessage(LOAD_FINISH);
+							handler.sendEmptyMessage(LOAD_ERR);
+						}
+					}
+					);
 		    	}
 	    	}else{
 	    		// When offline, LOAD_FINISH and NETWORK_ERR are queued before the runnable that
@@ -200,6 +194,11 @@
 	    	}
 	    }
 	}
+	/**
+	 * Called on the looper thread for a result code from 506 up, before LOAD_FINISH. Return true
+	 * when the subclass has dealt with the code itself, so that no default warning is shown;
+	 * returning false (the default) shows the server_error warning.
+	 */
 	public boolean callHandlerError(int  errorCode){
 		return false;
 	}
@@ -221,6 +220,28 @@
 	        MyAlertDialog.setNeutralButton(oContext.getResources().getString(oContext.getResources().getIdentifier("confirm", "string", oContext.getPackageName())), OkClick);
 	        MyAlertDialog.show();
 		}
+	}
+	/**
+	 * Shows the warning for a failed result code. 401, 404, 400 and 408 have their own messages;
+	 * a code from 506 up is offered to callHandlerError first and shows nothing more when it
+	 * returns true; every other code shows server_error.
+	 */
+	private void ShowLoadingError(int result){
+		String name;
+		if(result==401){
+			name="no_account";
+		}else if(result==404){
+			name="http_not_found";
+		}else if(result==400){
+			name="http_bad_request";
+		}else if(result==408){
+			name="connect_timeout";
+		}else if(result>=506 && callHandlerError(result)){
+			return;
+		}else{
+			name="server_error";
+		}
+		ShowMsgDialog(oContext.getResources().getString(oContext.getResources().getIdentifier(name, "string", oContext.getPackageName())));
 	}
 	public int getLoadingResult(){
 		return loading_result;
